Scene updates lose data when a local_rule_take_over push encodes a field with another JSON type. An ownerId, gwId or ruleId sent as a whole number becomes an empty string, and a linkageType sent as a quoted number or a Long becomes -1, so the receiver cannot tell what changed. Whole-number ids should arrive as their decimal text and every linkageType that fits an Int as that Int. Missing or unusable values should keep today's defaults.

The handler builds a SceneUpdateModel by reading ownerId, gwId and ruleId with as? String and linkageType with as? Int. A safe cast never converts: it only checks the runtime type and gives null on a mismatch. orEmpty() then turns that null into an empty string, and the elvis operator turns it into -1. The model is still sent with trySend, so a field that was present with the wrong type looks exactly like a field that was never sent.

That matters because JSON makes it easy for a sender to write an id as a number or a small number as a string, and the parser chooses Int or Long by its own rules. Take a push with ownerId 12345 as a number, gwId "g1", linkageType "1" as a string and ruleId "r2". The present lines yield SceneUpdateModel("", "g1", -1, "r2", "local_rule_take_over"). The owner and the linkage type are both lost, although the message contained them. With the conversion in place, the same push yields SceneUpdateModel("12345", "g1", 1, "r2", "local_rule_take_over").

I want the conversion in two small private functions that take the raw value as Any?, one for ids and one for linkageType. Writing longer casts at each field would repeat the same branches three times for the ids. Typed getters on the JSON object are another route, but their treatment of malformed text depends on the JSON library and would have to be checked, since an exception there could stop the whole update from being sent. Taking Any? also means that the file needs no new import for the JSON type.

The accepted types should stay narrow. For ids, a String passes through untouched and an Int or a Long becomes its decimal text. Calling toString() on anything at all would be shorter, but it would turn a nested object, a Boolean or a Double such as 1.0 into an id that matches nothing, which is worse than an empty one. Those values therefore keep giving an empty string, as a missing field does.

For linkageType, an Int is returned as it is, while a Long or a String goes through toIntOrNull(). This avoids the silent wraparound of Long.toInt(): a Long of 4294967297 would become 1 with toInt(), whereas here it does not fit an Int and ends as -1. Text such as "abc" or an empty string also ends as -1. A push that already has String ids and an Int linkageType produces the same model as before, so existing receivers see a difference only where they used to get a default for a usable value.

The comment beside linkageType says that every non-Int value becomes -1, which stops being true, so it has to be reworded along with the description at the top. Tests should pin the mixed-type push above, the all-String push with an Int linkageType of 1, and a push without ownerId that still gives an empty string. They should also cover an out-of-range Long and non-numeric text for linkageType, both expecting -1, and a Boolean id expecting an empty string.

@@ -2,7 +2,8 @@
  * Turns MQTT protocol-400 pushes of type local_rule_take_over into SceneUpdateModel values and
  * sends them into the caller's producer channel. collectSceneUpdate registers a retain listener
  * that routes each message through onMqttMessage to handleSceneUpdateMessage, and unregisters it
- * once the producer closes.
+ * once the producer closes. The ids and linkageType of a push are accepted both as JSON strings
+ * and as JSON whole numbers.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -31,6 +32,24 @@
     handleSceneUpdateMessage(scope, mqttMessage)
 }
 
+// Whole numbers become their decimal text. Any other type is not a usable id and gives an empty
+// string, the same as a missing field.
+private fun parseId(value: Any?): String = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    else -> ""
+}
+
+// A Long or String counts only if it fits an Int; everything else gives -1.
+private fun parseLinkageType(value: Any?): Int {
+    val parsed = when (value) {
+        is Int -> value
+        is Long, is String -> value.toString().toIntOrNull()
+        else -> null
+    }
+    return parsed ?: -1
+}
+
 private fun handleSceneUpdateMessage(scope: ProducerScope<SceneUpdateModel>, mqttMessage: MqttMessageBean?) {
     if (mqttMessage?.protocol == 400) {
         // Every protocol-400 message is logged, but only local_rule_take_over continues; a missing
@@ -42,13 +61,13 @@
             L.d("MqttSubscribe", "id: ${mqttMessage.dataId}, fromCloud: ${mqttMessage.isFromCloud}, data: ${mqttMessage.data}")
             val data = mqttMessage.data?.getJSONObject("data")?.getJSONObject("data")
 
-            val ownerId = (data?.get("ownerId") as? String).orEmpty()
-            val gwId = (data?.get("gwId") as? String).orEmpty()
-            // Strings default to empty and a non-Int linkageType to -1; e.g. gwId "g1",
-            // linkageType 1, ruleId "r2" and no ownerId yield SceneUpdateModel("", "g1", 1, "r2",
+            // Ids default to empty and linkageType to -1 when missing or unusable; e.g. gwId "g1",
+            // linkageType "1", ruleId 2 and no ownerId yield SceneUpdateModel("", "g1", 1, "2",
             // "local_rule_take_over").
-            val linkageType = (data?.get("linkageType") as? Int) ?: -1
-            val ruleId = (data?.get("ruleId") as? String).orEmpty()
+            val ownerId = parseId(data?.get("ownerId"))
+            val gwId = parseId(data?.get("gwId"))
+            val linkageType = parseLinkageType(data?.get("linkageType"))
+            val ruleId = parseId(data?.get("ruleId"))
             scope.trySend(SceneUpdateModel(ownerId, gwId, linkageType, ruleId, messageType)).onFailure {
                 L.e("MqttSubscribe", "monitorMqtt400 onSceneUpdate{ruleId: $ruleId} Downstream has been cancelled or failed, t: ${it?.message}", it)
             }
